When a dimmer tile gets a new value, its level slides smoothly to the new percent, but the fill behind it switches to its new color at once, so the two look disconnected. The fill should shift to its new color together with the level, over the same time. If the level does not move, or the tile has never been colored before, the new color should appear directly. A tile drawn from its template or without a pin must show its color and level at once and keep them, even if a movement was under way.

The tile's background has two visual parts that react to a new value: the level, drawn by `levelDrawable`, and the fill under it, `levelFill`. Only the first is animated. `updateTile` calls `levelFill.setColor(levelTileColor)` directly, while the level is walked by a `ValueAnimator` whose update listener writes `progress` and the drawable on each frame. So the color of the destination is on screen from the first frame, while the level is still at its origin.

Take a tile resting at 20 percent with a green fill that receives a value worth 60 percent and a red fill. The duration is 40 times 40, so 1600 ms, capped by `maxAnimationDuration`, which gives 400 ms with the cap at 400. Today the fill is red at once, with the level still at 20, and stays red for the whole slide. What I want is green at 20, a blend of the two at 40 halfway through, and red on arrival at 60.

The listener already runs once per frame, so the natural place for the blend is inside it. `getAnimatedFraction()` gives the interpolated fraction that also produces the animated percent, so feeding it to an `ArgbEvaluator` keeps the color and the level in step, easing included. A second animator for the color would need its own duration, start and cancel, and every path that stops the level would have to remember to stop the color as well. One animator driving both cannot drift apart.

The listener is one shared instance held in a field, so the two ends of the fade have to be fields too. `fadeEndColor` is what `updateTile` now stores in place of painting the fill, and `fadeStartColor` is taken in `animateToProgress` just before the animator is built. Handing the color down as a parameter would still end in a field for the listener to read, so I store it directly and say in a comment that the level update which follows is what brings the fill there.

The start color must be whatever is on screen, not the previous target. I therefore keep `fillColor`, written each time the fill is painted, including every frame. If a new value arrives while the level is at 40 on its way to 60, `cancelAnimation` detaches the listener, `progress` stays at 40 and `fillColor` stays at the blend of that frame. The next slide starts from both, so neither jumps. This mirrors what the existing comment promises for progress and the drawable, and I extend that comment to cover the fill.

The very first paint needs care. An int field starts at 0, which as a color is fully transparent, so a naive fade would make a new tile emerge out of nothing. A small flag, `fillColorPainted`, records whether the fill has ever been given a color through this class. While it is false, the fade starts and ends on the same color, which amounts to painting it directly while the level slides. I prefer the flag to treating 0 as special, because a transparent tile color is a legitimate value.

When the level does not move, the duration comes out as 0 and no animator is started. A tile at 50 percent that stays at 50 but gets a different color takes this path, so the `else` branch has to paint `fadeEndColor` itself; otherwise the color would never reach the screen. The result there matches today: the new color is visible straight away. The same holds when `maxAnimationDuration` is 0, so turning level motion off also turns the fade off, and I see no need for a separate switch.

Giving the animator control of the fill creates a new hazard. Until now a leftover frame could only rewrite the level; from here on it would also repaint the fill. `applyTemplate` shows its sample without animation, and the branch for a missing pin sets the level to 0 and uses the plain `tileColor`. Neither place stops a running animator in its own lines, so a template applied mid-slide could have its color replaced a frame later by a blend meant for the old value. That would be a regression, so both places must stop the animation first.

For that I use `showFillColor`, which cancels and then paints, while `paintFill` only paints and is what the listener and the resting branch call. Stopping the animator also fixes the level in these two cases. Suppose the pin goes away while the level passes 40 on its way to 60: today the drawable is set to 0 and the next frame lifts it again until it reaches 60. With the animator stopped it stays at 0. This is a visible difference, but it is what those lines plainly intend. `progress` itself keeps the value of the last frame there, in line with the comment saying that branch leaves the field alone.

The offline reset already calls `cancelAnimation` before touching the level, so it only needs to go through `paintFill` to keep `fillColor` truthful. If it kept writing to `levelFill` directly, a tile coming back online would begin its fade from the color it had before going offline, causing a flash of that old color. Recorded properly, it starts from the offline color with the level at 0, which reads as the tile waking up.

The view holder for this tile calls `applyTemplate` and `updateTile` with the same arguments as before, and neither signature changes. A holder that is rebound to another tile probably fades from the previous tile's color, just as its level already starts from the stored `progress`. I accept that, since the two parts then still behave alike, and the fade lasts no longer than the slide.

A test should pin down that the fill has its old color at fraction 0 and exactly the new one at the end, and that a color change without level movement is immediate. It should also check that a first update never shows a transparent fill, and that an interrupted slide resumes from the blended color. Finally, applying a template or losing the pin mid-slide should leave both color and level untouched by later frames. I would avoid asserting an exact halfway color, because the way `ArgbEvaluator` mixes channels probably differs between platform versions.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -82,14 +83,31 @@
      */
     private int maxAnimationDuration = 400;
 
+    private final ArgbEvaluator fillColorEvaluator = new ArgbEvaluator();
+    /**
+     * The color last painted on the fill, blends included, and the start color of the next fade.
+     * It has no meaning until fillColorPainted is true.
+     */
+    private int fillColor;
+    private boolean fillColorPainted;
+    /**
+     * The two ends of the fill fade that accompanies a level animation. The end color is also what
+     * the fill gets when the level does not move.
+     */
+    private int fadeStartColor;
+    private int fadeEndColor;
+
     private ValueAnimator valueAnimator;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame updates both the stored progress and the drawable, so a cancel mid-way
-            // leaves them matching.
+            // Each frame updates the stored progress, the drawable and the fill color, so a cancel
+            // mid-way leaves them matching.
             progress = (int) animation.getAnimatedValue();
             levelDrawable.setProgressPercent(progress);
+            // The animated fraction also produced the percent above, so color and level keep pace.
+            paintFill((int) fillColorEvaluator.evaluate(animation.getAnimatedFraction(),
+                    fadeStartColor, fadeEndColor));
         }
     };
 
@@ -193,25 +211,47 @@
         int duration = Math.abs(toProgress - progress) * 40;
         duration = Math.min(maxAnimationDuration, duration);
         if (duration > 0) {
+            // A fill that was never painted has no color to fade from, so it takes the end color
+            // from the first frame.
+            fadeStartColor = fillColorPainted ? fillColor : fadeEndColor;
             valueAnimator = ValueAnimator.ofInt(progress, toProgress);
             valueAnimator.addUpdateListener(animatorUpdateListener);
             valueAnimator.setDuration(duration);
             valueAnimator.start();
         } else {
             // A duration of 0, from an unchanged level or a maximum duration of 0, sets the level
-            // directly without an animator.
+            // and the fill color directly without an animator.
             progress = toProgress;
             levelDrawable.setProgressPercent(toProgress);
+            paintFill(fadeEndColor);
         }
     }
 
     private void cancelAnimation() {
         if (valueAnimator != null) {
             // The listener is detached before cancel, so the cancelled animator no longer writes
-            // to progress or the drawable.
+            // to progress, the drawable or the fill.
             valueAnimator.removeUpdateListener(animatorUpdateListener);
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Paints the fill and remembers the color, so that the next fade starts from what is on screen.
+     */
+    private void paintFill(int color) {
+        fillColor = color;
+        fillColorPainted = true;
+        levelFill.setColor(color);
+    }
+
+    /**
+     * Shows a color without a fade. A running animation is stopped first, because its next frame
+     * would repaint both the fill and the level.
+     */
+    private void showFillColor(int color) {
+        cancelAnimation();
+        paintFill(color);
     }
 
     public void applyTemplate(DimmerTileTemplate template) {
@@ -253,7 +293,7 @@
         titleTextView.setTextColor(textColor);
         getDeviceNameTextView().setTextColor(textColor);
         valueTextView.setTextColor(textColor);
-        levelFill.setColor(levelTileColor);
+        showFillColor(levelTileColor);
         levelDrawable.setColor(levelColor);
         // The sample gives (int)(3.1415927 * 100 / 10) = 31 percent, which is applied without
         // animation.
@@ -278,7 +318,7 @@
         // before the text colors or the progress field are changed.
         if (splitPin == null) {
             levelDrawable.setProgressPercent(0);
-            levelFill.setColor(tileColor);
+            showFillColor(tileColor);
             valueTextView.setText(StringIds.empty);
             return;
         }
@@ -348,9 +388,10 @@
                 valueTextView.setText(value);
             }
         }
-        // The fill color is set on every non-null path, including the empty-value path where the
-        // text is cleared.
-        levelFill.setColor(levelTileColor);
+        // The fill color is chosen on every non-null path, including the empty-value path where
+        // the text is cleared. It is only stored here: the level update below brings the fill to
+        // it, gradually when the level moves and at once when it does not.
+        fadeEndColor = levelTileColor;
         levelDrawable.setColor(levelColor);
 
         // The level comes from the raw string parsed against min and max, not from the
@@ -440,7 +481,7 @@
             cancelAnimation();
             progress = 0;
             levelDrawable.setProgressPercent(0);
-            levelFill.setColor(getOfflineTileColor());
+            paintFill(getOfflineTileColor());
             titleTextView.setTextColor(textColor);
             valueTextView.setText(StringIds.empty);
             valueTextView.setTextColor(textColor);
